Running a command in the foreground keeps one processor core fully busy for as long as the child runs. The relay loop never blocks or sleeps: it keeps asking whether input or output is ready, even while a long-running child prints nothing. Output is also copied one character at a time. I want the foreground runner to wait quietly for the child and for its output, and to stay responsive to typed input. Output must still be fully forwarded before it returns, and the exit code and failure reporting must stay as they are. If the waiting thread is interrupted, the call should end with an interruption error instead of running on.

runInForground starts the child and then runs a single `while (true)` loop. The loop checks `stdin.ready()`, then `p.isAlive()`, then copies whatever `pout.ready()` and `perr.ready()` report. It flushes all three writers and starts over. Nothing in that loop blocks. If the child is quiet, say a compile step that thinks for a minute before printing, every call returns false at once and the loop spins. One core stays at full load for the whole run, and the runner gains nothing from it. The copying is also done with `read()` and `write(int)`, one character per call, so a burst of output costs a method call per character.

I considered adding a short `Tasks.sleep` at the end of each pass. That is the smallest change the file suggests, but it trades CPU for latency on every stream at once. Output would arrive in chunks every few milliseconds, and a child printing heavily would be throttled by the sleep. The real problem is that one thread is watching three independent streams, and only polling lets it do that. The file already has `DaemonThreadFactory`. Separate relay threads are the natural fit: each blocks on its own pipe, and daemon status means a relay left behind never keeps the JVM alive.

The child's stdout and stderr then each get a relay that calls `read(buffer)` into a char array and writes the chunk. It flushes immediately, so a prompt without a newline still appears before the child sits waiting for input. `read` blocks until the child writes or closes the pipe, and returns -1 at end of stream. That is when the relay ends, and the thread uses no processor time while the child is silent.

Standard input cannot be handled the same way. A relay blocked in `System.in.read()` cannot be interrupted. It would outlive the child and swallow the next characters typed, taking them from whatever the JVM does next. So the input relay keeps the `ready()` check the old loop used. When something is ready it drains all of it into `pin` and flushes. When nothing is ready it sleeps for a small fixed poll interval with `TimeUnit.MILLISECONDS.sleep`. I do not use `Tasks.sleep` there, because that one swallows interrupts, and the interrupt is exactly how the main thread stops this relay. The loop condition is `p.isAlive()`, checked before each pass, so once the child is seen to be gone no further input is taken from this JVM. The old loop also gave input priority, draining ready input before any output. With separate threads that ordering no longer matters; input is still forwarded as soon as it is seen.

The main thread starts the three relays and then calls `p.waitFor()`, which blocks without spinning. After the exit it interrupts the input relay and joins it with a bounded wait. Then it joins the two output relays. Joining matters: after `waitFor` returns, the child's last output can still sit in the pipe, and runInForground must not return before it reaches `System.out`. The old loop guaranteed the same thing by reading `exited` before its final drain. A foreground run whose output is captured, like one that echoes a variable from the given environment, must still see the full text by the time the call returns.

The output joins are bounded by a grace period rather than unbounded. The relays finish at end of stream, and end of stream comes when every holder of the pipe's write end has closed it. If the child started a grandchild that inherited its stdout and is still running, the pipe stays open after the child exits. An unbounded join would then hang runInForground forever. The old loop returned as soon as the child itself exited, so to keep that behaviour the joins wait at most a fixed interval. A relay still running after that is a daemon thread and is abandoned. The finally block then destroys the process, which probably closes the parent's pipe ends as the old comment there already says.

Failure reporting needs care. In the old code an `IOException` from reading the child's pipes or from a write escaped the loop. It propagated out of runInForground after the finally destroyed the child. Flush failures were swallowed. With relays on other threads, an exception cannot propagate by itself. Each output relay records the first `IOException` in a shared `AtomicReference` via `compareAndSet`, so a later secondary failure does not replace the first. It also calls `p.destroy()`. That stops the child just as the old loop's exit did and makes `waitFor` return promptly. After joining, the main thread rethrows the recorded exception, so callers still get an `IOException` in the same situations. `System.out` and `System.err` are print streams that do not throw, so in practice the recorded failures are read failures from the child's pipes, the same ones that escaped before.

The input relay treats an `IOException` differently: it just ends. The typical cause is the child closing its input while the user is still typing. The old code ignored that case in `pin.flush()`, and the child decides for itself what to do without input. Ending the input relay quietly is closer to the old intent than tearing down the child would be.

`waitFor` throws `InterruptedException`, and the signature only declares `IOException`. I do not want to widen the signature, because existing callers, including tests that call runInForground inside a lambda expecting only `IOException`, would stop compiling. So an interrupt is converted into `java.io.InterruptedIOException`, a subclass of `IOException`, with the original exception as its cause. The thread's interrupt flag is restored first so code further up can still see it, and the finally still destroys the child. Today an interrupt has no effect at all, because the loop never blocks. This is the one behaviour callers can notice, and it is the one the task asks for.

Some things stay as they are. `checkNullArgs` still runs first, so a null environment or a null element in the command still throws `IOException` before any process starts. The environment is still cleared and replaced. The six buffered wrappers are still built from the streams at call time, which matters for callers that swap `System.out` before the call. The exit code returned is the value `waitFor` reports, which is the same value `exitValue()` gave after exit.

An example makes the difference concrete. A child that runs `sleep 10` and then prints `done`: under the present lines the loop makes millions of passes over ten seconds and keeps a core busy throughout, then forwards the five characters one at a time. Under the new lines the main thread sits in `waitFor` and the stdout relay sits in `read`. The input relay wakes once per poll interval, about a thousand short wake-ups over the ten seconds. `done\n` is then written as one chunk and flushed, and the call returns 0. A child that prints 100,000 characters before exiting used to cost 100,000 `read`/`write` pairs. Now that is roughly a dozen buffer-sized chunks.

Other pieces need touching. The imports gain `InterruptedIOException`, `Reader` and `Writer` for the relay helpers' parameter types, and `AtomicReference` for the shared failure slot. Two private constants name the input poll interval and the drain grace period, so neither is a magic number inside the method. The class comment says runInForground "relays this JVM's standard streams", which stays true, but it should say the relaying now happens on blocking daemon threads. The finally comment talks about "an IOException ends the loop". There is no loop any more, so it has to describe the destroy in terms of relay failures and interrupts.

A test should pin down several things. Output written just before the child exits is fully present in captured stdout when runInForground returns. The exit code of a failing command such as `false` is returned unchanged. Interrupting the calling thread while the child sleeps makes the call throw `InterruptedIOException` and leaves the interrupt flag set. A child whose output pipe is held open by a background grandchild still returns within roughly the grace period. The existing null-argument checks must keep throwing `IOException` before anything is started.

@@ -3,7 +3,8 @@
  * and starting child processes. The timer runs in order: timerInit sets the period and restarts,
  * timerSplit reports time since the previous split, and timerStopWaitRestart reports the total,
  * sleeps out the rest of the period and restarts. runInForground relays this JVM's standard
- * streams to and from a child until it exits. runInBackground wraps the command in bash so its
+ * streams to and from a child on daemon threads that block on the pipes instead of polling,
+ * and waits for the child to exit. runInBackground wraps the command in bash so its
  * output goes to a log file, and returns the running process at once. Both first check their
  * arguments with checkNullArgs and replace the child's whole environment with the given map.
  */
@@ -13,11 +14,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 //=========================================================================================//
 public class Tasks {
@@ -155,6 +160,19 @@
 
 
 	//-------------------------------------------------------------------------------------//
+	/**
+	 * How long the input relay of runInForground sleeps when nothing has been typed.
+	 */
+	private static final long FORGROUND_INPUT_POLL_MILLIS = 10;
+	/**
+	 * How long runInForground waits for each relay to finish once the child has exited; a
+	 * grandchild holding the pipes open would otherwise keep the call from returning.
+	 */
+	private static final long FORGROUND_DRAIN_GRACE_MILLIS = 1000;
+	//-------------------------------------------------------------------------------------//
+
+
+	//-------------------------------------------------------------------------------------//
 	public static int runInForground(Map<String,String> environment, String[] cmdAndArgs) throws IOException {
 	//-------------------------------------------------------------------------------------//
 		checkNullArgs(environment, cmdAndArgs, "");
@@ -173,31 +191,83 @@
 		BufferedWriter		stdout			= new BufferedWriter 	(new OutputStreamWriter	(System.out));
 		BufferedWriter		stderr			= new BufferedWriter 	(new OutputStreamWriter	(System.err));
 		
-		// Alternate between reading from standard and writing to std
-		try {
-			while (true) {
-				// Input goes one character at a time and takes priority: the continue forwards all
-				// ready input before any output is drained.
-				if (stdin.ready()) { pin.write(stdin.read()); continue; }
-				// Whether the child has exited is read before draining, so output it wrote just
-				// before exiting is still forwarded.
-				boolean exited = !p.isAlive();
-				// ready() does not block, so only output already buffered is copied on this pass.
-				while (pout.ready()) { stdout.write(pout.read()); }
-				while (perr.ready()) { stderr.write(perr.read()); }
-				
-				// Flush failures are ignored, for example once the child has closed its input.
-				try { pin.flush(); } catch (IOException ioExp) {}
-				try { stdout.flush(); } catch (IOException ioExp) {}
-				try { stderr.flush(); } catch (IOException ioExp) {}
-				
-				// The loop keeps polling until the child has exited.
-				if (exited) { return p.exitValue(); }
-			} 
+		// Each stream gets its own daemon relay, so none of them keeps the JVM alive and the
+		// output relays block on their pipes instead of spinning.
+		final AtomicReference<IOException> failure = new AtomicReference<>();
+		final DaemonThreadFactory threads = new DaemonThreadFactory();
+		Thread outPump = threads.newThread(() -> pumpOutput(p, pout, stdout, failure));
+		Thread errPump = threads.newThread(() -> pumpOutput(p, perr, stderr, failure));
+		Thread inPump  = threads.newThread(() -> pumpInput(p, stdin, pin));
+		
+		try {
+			outPump.start();
+			errPump.start();
+			inPump.start();
+			// Blocks without using the processor until the child has exited.
+			int exitValue = p.waitFor();
+			// Input typed after the exit stays for this JVM.
+			inPump.interrupt();
+			inPump.join(FORGROUND_DRAIN_GRACE_MILLIS);
+			// Output the child wrote just before exiting may still be in the pipes; the relays
+			// finish at end of stream, but only get a grace period in case a grandchild keeps
+			// the pipes open.
+			outPump.join(FORGROUND_DRAIN_GRACE_MILLIS);
+			errPump.join(FORGROUND_DRAIN_GRACE_MILLIS);
+			// The first failure of an output relay is reported as it was before.
+			IOException relayFailure = failure.get();
+			if (null != relayFailure) { throw relayFailure; }
+			return exitValue;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for " + cmdAndArgs[0]);
+			iioe.initCause(ie);
+			throw iioe;
 		} finally {
-			// Destroying closes the child's pipes, and stops a child still running when an
-			// IOException ends the loop; this JVM's own streams stay open.
+			// Destroying closes the child's pipes, and stops a child still running when the wait
+			// is interrupted or a relay fails; this JVM's own streams stay open.
+			inPump.interrupt();
 			p.destroy();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------//
+	private static void pumpOutput(Process p, Reader from, Writer to, AtomicReference<IOException> failure) {
+	//-------------------------------------------------------------------------------------//
+		final char[] buffer = new char[8192];
+		try {
+			int n;
+			// read blocks until the child writes or closes the stream, so a quiet child costs
+			// nothing; -1 means end of stream.
+			while (-1 != (n = from.read(buffer))) {
+				to.write(buffer, 0, n);
+				// Flushed at once so partial lines such as prompts appear before the child waits.
+				to.flush();
+			}
+		} catch (IOException ioExp) {
+			// Only the first failure is kept; the child is stopped so the wait for it ends.
+			failure.compareAndSet(null, ioExp);
+			p.destroy();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------//
+	private static void pumpInput(Process p, BufferedReader from, Writer to) {
+	//-------------------------------------------------------------------------------------//
+		try {
+			// A blocking read on this JVM's input could not be stopped and would take characters
+			// meant for later, so input is polled and only read once ready.
+			while (p.isAlive()) {
+				if (from.ready()) {
+					while (from.ready()) { to.write(from.read()); }
+					to.flush();
+				} else {
+					TimeUnit.MILLISECONDS.sleep(FORGROUND_INPUT_POLL_MILLIS);
+				}
+			}
+		} catch (InterruptedException ie) {
+			// Interrupted once the child has exited or the wait for it has ended.
+		} catch (IOException ioExp) {
+			// For example the child has closed its input; the child decides how to go on.
 		}
 	}
 
